A script that keeps one balance inquiry request and reuses it ends up mixing old and new values. Every identifier is set separately, so moving from an invoice to an order leaves the invoice identifier behind, and an inquiry can name two documents by accident.

Scripts should be able to aim a request at one invoice, order or shipping order with the other two cleared, and to check that exactly one is named. They should also be able to replace account, payment date and transaction together, and processor instance and mode together, with a rejected mode changing neither. Existing setters must behave as before.

The request carries three identifiers that each name a document: invoice, order and shipping order. Each has its own setter, and each setter does one thing. setInvoiceGuid passes its argument to the record's invoice field, setOrderGuid does the same for the order, and setShippingOrderGuid for the shipping order. None of them looks at the other two. That is fine for filling a fresh request once, but awkward for a script that keeps one request and points it at one document after another.

A concrete sequence shows the trouble. A script calls setInvoiceGuid("inv-1"), makes its inquiry, then calls setOrderGuid("ord-2") for the next one. Under the present lines the record now holds invoice "inv-1" and order "ord-2", with no shipping order. Nothing fails at this point. What the receiving side does with two documents in one inquiry I do not know, but the script only meant the second, so the request already says something wrong.

The script can avoid this today by clearing the other fields itself, passing null to the two setters it does not need. That puts the knowledge of which fields belong together into every calling script, and a forgotten line is silent. I would rather have this class know it, since it is the place where the three identifiers sit side by side.

The obvious shortcut is to make the existing setters clear their neighbours. I reject that. A script may rightly set both an order and an invoice today, and the order in which it calls the setters would suddenly decide which one survives. The record allows any combination, and the plain setters have to keep doing so. The exclusive behaviour therefore needs its own entry points, and I name them targetInvoice, targetOrder and targetShippingOrder so that the difference from a setter is plain in the calling script.

All three go through one private method, replaceDocument, which writes all three fields every time. With it, targetOrder("ord-2") on the request above leaves the invoice null, the order "ord-2" and the shipping order null. Writing every field unconditionally is simpler than working out which ones need clearing, and it gives the same result whatever the request held before. The one hazard is that it takes three strings in a row, so a swapped argument would compile happily. That is a reason to test each public method separately.

A null argument deserves a decision. If a script calls targetInvoice(null), all three fields become null and the inquiry names no document. I think that is the natural reading of replacing the group with nothing, and it agrees with setters that pass null straight on. I do not want to throw there, because nothing else around these fields validates an identifier. The comment on the shared method says so.

A script may also receive a request that it did not fill itself, or one built with the plain setters. To learn whether it names one document, it has to read three getters and count. namesSingleDocument does this count and returns true only when exactly one identifier is non-null. For invoice "inv-1" plus order "ord-2" it gives false, and after targetOrder("ord-2") it gives true. An empty request gives false as well. It counts any non-null string, including an empty one, because the record stores such a string as a value and I have no ground for treating it as absent.

The customer identifier stays out of the document group. Several documents can plausibly belong to the same customer, and a script walking through them would be annoyed to set the customer again each time. Clearing it would also be a surprise, given what the method names say. The comment on the shared method states that it is kept, so a script moving to another customer knows it must set that itself.

The payment side has the same leftover problem. The account, the payment date and the nested transaction are set one at a time, so a script that changes the account can keep the date or transaction of the previous payment. I add usePayment, which takes all three and calls the existing setters. Reusing setPaymentDate matters, because that is where a null date stays null and any other date becomes a DateTime of the same instant. I do not want a second copy of that conversion that could drift.

A null in usePayment clears the matching value, so usePayment("acc-2", null, null) leaves account "acc-2" with no date and no transaction. Clearing the transaction whenever targetInvoice or its siblings are called is tempting too, but I cannot justify it: the same payment may well be asked about for another document. Keeping the groups independent lets the script decide.

The processor side has a sharper edge. The mode setter turns the script enum into the record's own enum with valueOf on its string form, and that throws IllegalArgumentException when no constant matches. The instance identifier is set elsewhere with no such check. Take a request with instance "proc-a" and a valid mode, and a script that sets instance "proc-b" first and then a mode the record does not know. The exception arrives after the instance is stored, so a script that catches it is left with "proc-b" paired with the mode meant for "proc-a".

useProcessor fixes that by order alone. It calls setProcessorMode first and setProcessorInstanceGuid second. The conversion is an argument of the record's setter, so it is evaluated before anything is stored. If it throws, neither value has moved and the request still holds "proc-a" with its old mode. I considered pulling the conversion into a helper and converting up front, but that adds a method without buying anything. Because the order now carries meaning, I note it both in useProcessor and in the comment inside setProcessorMode. The exception itself passes through unchanged.

I keep the new methods that write fields void, like the setters next to them. Returning the request for chaining would be a separate style decision for the whole script surface. I also avoid get and set prefixes, since script code probably sees those as properties, and an operation that touches several fields should not look like a property assignment. Whether anything that describes the public script surface has to be refreshed for the added methods still has to be checked. The header comment gains a paragraph explaining the three groups.

Tests should start from a request with all three document fields filled, call each target method in turn, and read back all three, which catches a swapped argument. They should check that the customer identifier survives, that a null target empties the group, and that the count is right for zero, one and two identifiers. For the payment group, a null date and null transaction must replace earlier values. For the processor, a mode without a matching constant, if the script enum has one, must leave both old values in place. One last case should set invoice and order with the plain setters and find both still there.

@@ -6,6 +6,11 @@
  * mode is converted between the script enum and the record's own nested enum. The nested
  * transaction is wrapped by a PaymentRequestTransaction factory injected into Factory and reached
  * via the static factoryRef.
+ *
+ * Besides the single-field setters, the target and use methods replace related values in one call,
+ * so that one request object can serve several inquiries in a row. The groups are the invoice,
+ * order and shipping order identifiers, the payment account with its date and transaction, and the
+ * processor instance with its mode.
  */
 package dw.om.payments;
 
@@ -63,6 +68,37 @@
         super(factoryRef.get(), Records.newRecord(PaymentBalanceInquiryRequestOM.class));
     }
 
+    /**
+     * Tells whether exactly one of the invoice, order and shipping order identifiers is set. The
+     * single-field setters allow any combination, and a wrapped record may hold any as well. Every
+     * non-null identifier counts, even an empty one.
+     */
+    public boolean namesSingleDocument() {
+        int documents = 0;
+        if (__impl().getInvoiceGuid() != null) {
+            documents++;
+        }
+        if (__impl().getOrderGuid() != null) {
+            documents++;
+        }
+        if (__impl().getShippingOrderGuid() != null) {
+            documents++;
+        }
+        return documents == 1;
+    }
+
+    /**
+     * Writes all three document identifiers, so that none is left over from an earlier inquiry.
+     * The target methods pass one identifier and null for the others; if that one is null too, the
+     * inquiry names no document. The customer identifier is kept.
+     */
+    private void replaceDocument(final String invoice_guid, final String order_guid,
+            final String shipping_order_guid) {
+        __impl().setInvoiceGuid(invoice_guid);
+        __impl().setOrderGuid(order_guid);
+        __impl().setShippingOrderGuid(shipping_order_guid);
+    }
+
     public String getCustomerGuid() {
         return __impl().getCustomerGuid();
     }
@@ -79,12 +115,28 @@
         __impl().setInvoiceGuid(invoice_guid);
     }
 
+    /**
+     * Aims the inquiry at one invoice and clears the order and shipping order identifiers. Use
+     * setInvoiceGuid to keep them.
+     */
+    public void targetInvoice(final String invoice_guid) {
+        replaceDocument(invoice_guid, null, null);
+    }
+
     public String getOrderGuid() {
         return __impl().getOrderGuid();
     }
 
     public void setOrderGuid(final String order_guid) {
         __impl().setOrderGuid(order_guid);
+    }
+
+    /**
+     * Aims the inquiry at one order and clears the invoice and shipping order identifiers. Use
+     * setOrderGuid to keep them.
+     */
+    public void targetOrder(final String order_guid) {
+        replaceDocument(null, order_guid, null);
     }
 
     public String getPaymentAccountGuid() {
@@ -105,6 +157,18 @@
         // A null Date clears nothing special here; it is simply passed on as null. A non-null Date
         // becomes a DateTime in the JVM default zone with the same instant.
         __impl().setPaymentDate(payment_date == null ? null : new DateTime(payment_date));
+    }
+
+    /**
+     * Replaces the payment account, the payment date and the request transaction together, so that
+     * no part of a previous payment stays on the request. A null argument clears the matching
+     * value.
+     */
+    public void usePayment(final String payment_account_guid, final Date payment_date,
+            final PaymentRequestTransaction request_transaction) {
+        setPaymentAccountGuid(payment_account_guid);
+        setPaymentDate(payment_date);
+        setRequestTransaction(request_transaction);
     }
 
     public String getProcessorInstanceGuid() {
@@ -122,11 +186,23 @@
         PaymentProcessorModeEnum.__valueOf(__impl().getProcessorMode().name()); 
     }
 
+    /**
+     * Replaces the processor instance and its mode together. A mode that the record does not know
+     * is rejected with IllegalArgumentException, and the request then keeps both of its previous
+     * values. A null argument clears the matching value.
+     */
+    public void useProcessor(final String processor_instance_guid,
+            final PaymentProcessorModeEnum processor_mode) {
+        // The mode goes first because only its conversion can fail.
+        setProcessorMode(processor_mode);
+        setProcessorInstanceGuid(processor_instance_guid);
+    }
+
 	public void setProcessorMode(final dw.om.common.PaymentProcessorModeEnum processor_mode) {
 
     // Relies on the script enum's toString matching a constant of
     // PaymentBalanceInquiryRequestOM.ProcessorModeEnum; otherwise Enum.valueOf throws
-    // IllegalArgumentException.
+    // IllegalArgumentException before the record is changed, which useProcessor depends on.
     __impl().setProcessorMode(processor_mode == null ? null : com.dralelor.api.om.v1.payments.PaymentBalanceInquiryRequestOM.ProcessorModeEnum.valueOf(processor_mode.toString())); 
 
     }
@@ -157,4 +233,12 @@
     public void setShippingOrderGuid(final String shipping_order_guid) {
         __impl().setShippingOrderGuid(shipping_order_guid);
     }
+
+    /**
+     * Aims the inquiry at one shipping order and clears the invoice and order identifiers. Use
+     * setShippingOrderGuid to keep them.
+     */
+    public void targetShippingOrder(final String shipping_order_guid) {
+        replaceDocument(null, null, shipping_order_guid);
+    }
 }
